The city selection list builds a brand-new row every time the list asks for one: a layout, an image view, a text view and their layout parameters, plus an extra layout object that is created and then thrown away. The row the list offers back for reuse is ignored, so scrolling a long list of cities keeps allocating views and leaves a lot for the garbage collector. Rows the list hands back should be reused and only their city name refreshed. Each row must look and behave exactly as it does today.

Today `getView` ignores its `convertView` argument. Each call creates a `RelativeLayout`, an `ImageView` with the arrow drawable, and a `TextView` with size 16 and padding 20. It also creates two `RelativeLayout.LayoutParams` and wires up the left/right rules. It then builds an `HLayout`, gives it list layout params, and drops it, because only `v_listLayout` is returned. `ListView` already recycles rows that scroll off screen and passes them back as `convertView`, and the adapter throws that work away.

The cost shows on an ordinary scroll. Take a list of thirty cities with about ten visible rows. Scrolling from top to bottom calls `getView` for every position that comes into view. At present each of those thirty calls allocates four view objects, the row layout, image, text and the orphan `HLayout`, plus four layout params and an arrow image load. With recycling, roughly the first ten calls build rows. Every later call gets a non-null `convertView` and only replaces the text, so position 25 shows the name of the 26th city in a row first built for an earlier position, with no new views.

I want to split row creation from row binding. Creation moves into a private method that builds the `RelativeLayout` tree exactly as now, with the same id on the image view, the same `ALIGN_PARENT_LEFT`, `LEFT_OF` and `ALIGN_PARENT_RIGHT` rules, the same text size and padding. It stores a small holder object on the row through `setTag`. The holder keeps a reference to the `TextView`, so binding needs no `findViewById`. `getView` then uses `convertView` when it carries that holder, builds a fresh row otherwise, and sets the city name from `getItem(position).getName()` on the holder's text view.

I could look the text view up with `findViewById` on each reuse. But the text view has no id today, and giving it one just for lookup is more indirection than keeping a direct reference. A holder is the usual pattern for this adapter shape and costs one tiny object per built row. I could also inflate the row from an XML layout, which the constructor comment says is deliberately not done: `-1` is passed for both resources because `getView` builds the row itself. Moving to XML would mean a new resource file and a different structure for the row. That goes well beyond reusing rows, so I keep building the row in code.

The row is constructed as one object and reused as one. The `ALIGN_PARENT_LEFT` and `LEFT_OF` rules are only set once, so recycling keeps them and a long name still stops before the arrow. Only the text changes between positions. Nothing else in the row depends on the item, so nothing else needs rebinding. If a future city row shows something conditional, it would have to be reset in `getView` as well. That does not apply yet.

As an edge case, I check that the tag is a holder with `instanceof` rather than only checking `convertView` for null. If a view that did not come from this adapter is ever passed in, it gets replaced instead of causing a `ClassCastException`. Since this adapter reports a single view type through the `ArrayAdapter` default, in practice every recycled view comes from the same factory method. The check is cheap insurance.

The unused `HLayout` goes away. It was never added to the row or returned, so dropping it changes nothing on screen. Its import then has nothing left to serve and is removed with it. `AbsListView` is still needed for the row's layout params. The class comment says every row is built in code, which stays true, but it should also say that recycled rows are reused. The constructor comment, saying `getView` builds the row itself, still holds because the builder is called from `getView`.

The constructors and the public surface stay as they are. The fragment builds the adapter with `new CityAdapter(getActivity(), data)` from a list, and that path is untouched. Item order, the copy of the list into an array, and the text shown per row are unchanged.

A test should pin down a few behaviours. Calling `getView(0, null, parent)` returns a `RelativeLayout` whose text view shows the first city's name. Calling `getView(1, thatView, parent)` returns the very same instance, now showing the second city's name, with the image view still carrying `R.id.lineAdapterImageView` and the arrow drawable. Passing a plain `View` with no tag as `convertView` should yield a new row rather than an exception.

@@ -9,14 +9,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import br.com.cyterix.alfw.view.HLayout;
 import br.com.cyterix.buso.R;
 import br.com.cyterix.buso.model.City;
 
 import java.util.List;
 
 /**
- * List adapter that shows each city's name with a trailing arrow icon, building every row in code.
+ * List adapter that shows each city's name with a trailing arrow icon, building every row in code
+ * and reusing the rows the list recycles so that only the city name is refreshed.
  */
 public class CityAdapter extends ArrayAdapter<City> {
 
@@ -46,6 +46,33 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View v_row = convertView;
+		// Only rows built by createRow carry a RowHolder; anything else is replaced by a new row.
+		if (v_row == null || !(v_row.getTag() instanceof RowHolder)) {
+			v_row = createRow();
+		}
+		RowHolder v_holder = (RowHolder) v_row.getTag();
+		v_holder.textView.setText(super.getItem(position).getName());
+		return v_row;
+	}
+
+	/**
+	 * Keeps the text view of a built row so a recycled row only needs its text replaced.
+	 */
+	private static class RowHolder {
+		final TextView textView;
+
+		RowHolder(TextView p_textView) {
+			textView = p_textView;
+		}
+	}
+
+	/**
+	 * Builds an empty city row: the name text on the left and the arrow icon on the right.
+	 * 
+	 * @return The row layout, tagged with a RowHolder pointing to its text view.
+	 */
+	private View createRow() {
 		RelativeLayout v_listLayout = new RelativeLayout(getContext());
 		v_listLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		
@@ -57,7 +84,6 @@
 		v_textView.setTextSize(16);
 		v_textView.setPadding(20, 20, 20, 20);
 		// Text size 16 is in sp; the padding of 20 is in raw pixels on every side.
-		v_textView.setText(super.getItem(position).getName());
 		RelativeLayout.LayoutParams v_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);  
 		// RelativeLayout.TRUE switches the rule on.
 		v_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);  
@@ -70,8 +96,7 @@
 		v_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);  
         v_listLayout.addView(v_imageView, v_layoutParams);
 		
-		HLayout v_layout = new HLayout(getContext());
-		v_layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		v_listLayout.setTag(new RowHolder(v_textView));
 		
         return v_listLayout;
 	}
